The TTL checks in the Redis service tests fail with only "expected true but was false". That message does not say whether the key is missing, has no expiry, or has the wrong lifetime. Each check also reads the TTL twice. I want these checks to read the TTL once and report the key, the accepted range and the value Redis returned. The accepted bounds must not change.

The tests check expiry by calling `ttl(key)` twice inside one `assertTrue`. For example, `ttl(P + "b") > 90 && ttl(P + "b") <= 100`. The same pattern appears in `stringsWithExpiry` and in three places in `arrayOverloads`. When such a check fails, JUnit only reports a false condition. `ttl` returns what `getExpire` gives, and Redis uses -2 for a missing key and -1 for a key without expiry. With the current assertion, all of these failures look the same, and so does a lifetime that is simply off. That difference is exactly what someone needs when a `setRedisExpire` overload misbehaves.

I want one helper that owns the rule the first test's comment describes: the lifetime may lag by up to ten seconds between setting and reading. The helper reads the TTL once, checks it against (seconds - 10, seconds], and passes a message supplier to `assertTrue` that names the key, the range and the value read. A supplier keeps the string work off the passing path. `assertTrue(boolean, Supplier<String>)` is already part of the Jupiter assertions the file imports statically, so no new import is needed.

I considered adding messages to each existing `assertTrue` call instead. That would repeat the bound arithmetic four times and leave the double read in place. A named helper also makes the slack a single decision rather than four copies of literals. I also keep the check as `assertTrue` with the same strict lower and inclusive upper bounds, so nothing gets looser. A value of 100 is accepted for a lifetime of 100 and 90 is rejected, just as today. The `assertEquals(-1, ttl(P + "h2"))` line stays unchanged because it already reports the actual value on failure.

Take an example. If `setRedisExpire(new String[] { P + "b" }, "100")` never sets a lifetime, the key keeps -1. Today that fails with "expected: <true> but was: <false>". With the helper it fails with "climbtest:b expected TTL in (90, 100] but was -1". If the key was never written, the message ends in -2. For a passing case such as `P + "c"` set to 200L and read back as 200, the condition 200 > 190 && 200 <= 200 holds both before and after. Reading once also means the two halves of the condition always judge the same value.

The comment in `stringsWithExpiry` currently explains the ten-second allowance next to its check. That explanation moves to the helper's Javadoc, and the test comment keeps only the note that `expire` on a missing key returns false. All four TTL range checks in the file go through the helper, so no inline copy of the old pattern remains.

@@ -57,14 +57,24 @@
 		return template.getExpire(key);
 	}
 
+	/**
+	 * Asserts that the key expires within the given number of seconds, allowing up to ten seconds
+	 * of delay between setting and reading. The TTL is read once, and a failure reports the value
+	 * Redis returned, so a missing key (-2) or a key without expiry (-1) can be told apart.
+	 */
+	private void assertExpiresWithin(String key, long seconds) {
+		long actual = ttl(key);
+		assertTrue(actual > seconds - 10 && actual <= seconds,
+				() -> key + " expected TTL in (" + (seconds - 10) + ", " + seconds + "] but was " + actual);
+	}
+
 	@Test
 	void stringsWithExpiry() {
 		assertTrue(redisService.set(P + "s", "v"));
 		assertEquals("v", redisService.get(P + "s"));
-		// The TTL check allows up to ten seconds of delay between setting and reading; expire on a
-		// missing key returns false.
+		// expire on a missing key returns false.
 		assertTrue(redisService.expire(P + "s", 100));
-		assertTrue(ttl(P + "s") > 90 && ttl(P + "s") <= 100);
+		assertExpiresWithin(P + "s", 100);
 		assertFalse(redisService.expire(P + "none", 100));
 		redisService.delete(P + "s");
 		assertFalse(redisService.hasKey(P + "s"));
@@ -129,9 +139,9 @@
 		// Only keys present in the map get a lifetime: h1 gets 300, while h2, absent from the map,
 		// keeps no expiry.
 		redisService.setRedisExpire(new String[] { P + "h1", P + "h2" }, exp);
-		assertTrue(ttl(P + "b") > 90 && ttl(P + "b") <= 100);
-		assertTrue(ttl(P + "c") > 190 && ttl(P + "c") <= 200);
-		assertTrue(ttl(P + "h1") > 290 && ttl(P + "h1") <= 300);
+		assertExpiresWithin(P + "b", 100);
+		assertExpiresWithin(P + "c", 200);
+		assertExpiresWithin(P + "h1", 300);
 		assertEquals(-1, ttl(P + "h2"));
 	}
 
